Every living renderer gets the wound layer, whether the creature makes sense to bleed or not, and neither integrations nor addons can opt an entity out. Bloodless mobs such as golems, or modded creatures with their own damage visuals, end up with wounds drawn on them. Integrations should be able to exclude specific entity types, including the player, before renderers are built.

Today `addLayers` walks the whole `BuiltInRegistries.ENTITY_TYPE` registry. For each type whose renderer is a `LivingEntityRenderer` it calls `addWounds`, and it does the same for every player skin renderer. Nothing in that path can say no. A creature that should not bleed, such as an iron golem, or a modded entity that already draws its own damage, still gets a `WoundLayer`. The only way to change that from outside would be to strip the layer off the renderer after the fact. The layer list is probably not meant to be edited that way.

I want a small public entry point that records entity types to leave alone, backed by a set that `addLayers` checks. `Compat::initClient` already runs during client setup. The `AddLayers` event probably fires later, when the entity render dispatcher applies a resource reload, and it fires again on every later reload. So exclusions registered from setup work take effect on the first build and hold on every rebuild. I considered driving this from entity tags instead, but tags are data that loads with a world, not with client resources, so they are not dependable when renderers are created. A plain set of types is the simplest thing that fits how this class already runs.

Players need separate handling. The skin loop does not go through entity types at all, so an exclusion of `EntityType.PLAYER` would otherwise do nothing. I make that loop check for `EntityType.PLAYER` first and skip all skin models when it is excluded. That matches what a caller would expect from excluding the player type. It also means there is no per-skin exclusion, and I don't think one is needed. Callers may register from parallel setup as well as from enqueued work, so the set is `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`.

Two examples. If nothing is excluded, the behaviour is exactly as today: every living type and every skin gets a `WoundLayer`. If an integration calls the new method with `EntityType.IRON_GOLEM`, the loop reaches that type and continues before it looks up the renderer, so the golem renderer gets no layer. Zombies and everything else are still wounded. If `EntityType.PLAYER` is excluded, the first loop skips the player type, which has no renderer there anyway. The skin loop is then skipped entirely, so no skin model gets a layer, whatever skin names the event holds.

An exclusion added after renderers are built only applies from the next resource reload. The doc comment needs to say so, because nothing rebuilds the renderers immediately. Excluding a type twice is harmless. Exclusions cannot be undone, which is fine for integration use. A test should check three things: an excluded type's renderer ends up with no `WoundLayer` while others still get one; excluding the player leaves all skin renderers without the layer; and an empty set reproduces today's result.

@@ -7,6 +7,8 @@
 import com.brarira.cruor.compat.Compat;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -25,7 +27,19 @@
 /** Mod-bus client setup: integrations, reload listeners, shaders, wound layers and the vignette overlay. */
 @Mod.EventBusSubscriber(modid = "cruor", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
+    /** Entity types whose renderers never get the wound layer, filled by integrations. */
+    private static final Set<EntityType<?>> WOUNDLESS = ConcurrentHashMap.newKeySet();
+
     private ClientSetup() {
+    }
+
+    /**
+     * Keeps the wound layer off the renderer of the given type. Takes effect the next time
+     * renderers are built, which happens on every resource reload. Excluding
+     * {@link EntityType#PLAYER} covers every player skin model.
+     */
+    public static void excludeFromWounds(EntityType<?> type) {
+        WOUNDLESS.add(type);
     }
 
     @SubscribeEvent
@@ -51,6 +65,9 @@
     public static void addLayers(EntityRenderersEvent.AddLayers event) {
         // Every living renderer, modded ones included, gets the wound layer
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+            if (WOUNDLESS.contains(type)) {
+                continue;
+            }
             // Renderers whose type is not living, such as items, are skipped. The cast to Object
             // lets the instanceof check compile against the declared return type.
             if ((Object) event.getRenderer(type) instanceof LivingEntityRenderer<?, ?> living) {
@@ -58,7 +75,10 @@
             }
         }
         // Player renderers are not registered by entity type, so each skin model is handled
-        // separately here.
+        // separately here, unless the player type has been excluded.
+        if (WOUNDLESS.contains(EntityType.PLAYER)) {
+            return;
+        }
         for (String model : event.getSkins()) {
             EntityRenderer<?> player = event.getSkin(model);
             if (player instanceof LivingEntityRenderer<?, ?> living) {
